A setting can only be looked up under the one key its delegate is given. If that key is renamed, a value saved under the earlier key is ignored and the property silently falls back to its default, so the user's choice is lost.

Let a delegate optionally be told the key its setting used to have. The earlier entry should be used until the current key has one. The next write should store the value under the current key and leave nothing behind under the earlier one. Delegates that name no earlier key must behave as they do now.

Every access in this delegate goes through `tag`. The string path calls `prefs.getString(tag, null)`, and each typed branch except the String one reads `tag` and then checks `prefs.contains(tag)`. Nothing records that a property may have lived under another key. If someone changes the key passed as `tag`, the stored entry is still in the preferences, but no read reaches it and `defaultValue` comes back as though the user had never chosen anything.

Take a delegate without a deserializer, with `tag` set to "print_slip" and `defaultValue` false, on a device that holds only "slip" = true from before a rename. Today `getBoolean("print_slip", false)` gives false, `contains("print_slip")` is also false, so `takeIf` yields null and the result is `defaultValue`, false. With "slip" given as the earlier key, the read picks "slip", `getBoolean` gives true, `contains("slip")` holds, and the property is true.

I add one optional constructor parameter, `previousTag`, at the end with a null default, so existing Kotlin constructor calls still compile, whether positional or named. A small `readTag` function decides which key a read uses: `previousTag` only when it is given, `tag` has no entry and `previousTag` has one; otherwise `tag`. `getValue` asks for it once at the top, and both the string path and the typed branches use the answer. This keeps the rule in one place instead of repeating a second lookup in each branch.

The choice rests on `contains`, not on whether a usable value came out. If `tag` holds a string that the deserializer turns into null, the result is still `defaultValue`, even when an older entry exists. I want that: an entry under the current key is newer than anything under the earlier one, so bringing back the old value because the new one fails to decode would be surprising.

One alternative is to copy the entry to `tag` on the first read. That would put a synchronous `commit` inside a getter, which is a poor trade for a property that may be read on the main thread. It would also make a plain read change stored data. Moving the value on the next write costs nothing extra, because a write already opens an editor and commits it, and until then the fallback read gives the right answer.

A write also has to remove the earlier entry. Leaving it would look harmless, since `tag` takes precedence once it has an entry. But if something later removed only `tag`, the stale value would come back instead of the default. Continuing the example, assigning false stores "print_slip" = false and removes "slip" in one commit, and the next read finds "print_slip" and returns false. Since both changes go through the same editor, there is no saved state in which the old entry is gone and the new one is missing.

There are two write paths, and both need the removal: the serializer branch, which builds its own editor chain, and the `set` helper used by the typed branches. I put the removal in `removePrevious`, an extension on the editor that returns the editor, so it fits into the chain and into the `apply` block alike. It does nothing when `previousTag` is null. It also does nothing when `previousTag` equals `tag`, because removing the key that was just put could discard the new value. A value of the wrong type still fails in its cast before `set` is entered, so the earlier entry survives a failed assignment.

Some limits remain. The earlier entry must have the same stored form as the current one. If it was saved as a string and the delegate reads a Boolean, `getBoolean` throws `ClassCastException`, just as it does for a mismatched entry under `tag`. This option covers a rename, not a change of type. Also, a write from another thread between choosing the key and reading it could make one read return the default. The present code already makes two separate calls, the getter and then `contains`, so I accept that and add no locking.

Tests should cover the cases where the two keys disagree. With only the earlier entry present, the typed read and the deserializer read should both return its value and leave the preferences untouched. With both present, `tag` should win, including when its string decodes to null. After a write, with and without a serializer, `tag` should hold the new value and the earlier key should be gone. Giving the same key twice must not lose the written value, and a delegate built without `previousTag` should read and write only `tag`.

@@ -4,6 +4,9 @@
  * through a string form. Otherwise both methods choose their branch from the fixed class
  * Boolean::class, so the entry is read and written as a Boolean. A missing or undecodable entry
  * yields defaultValue, and every write is committed at once through the private set helper.
+ * When previousTag is given, an entry stored under that earlier key is read for as long as tag has
+ * no entry of its own. The next write stores the value under tag and removes the earlier entry in
+ * the same commit.
  */
 package com.evdano.mobile.components.kkm.mock
 
@@ -16,15 +19,21 @@
         private val prefs: SharedPreferences,
         private val tag: String,
         private val defaultValue: Any,
-        private val serialize: ((Any) -> String)?
+        private val serialize: ((Any) -> String)?,
+        // Key the entry had before it was renamed to tag, or null if it was never renamed. The
+        // earlier entry must have the same stored form as the current one.
+        private val previousTag: String? = null
 ): ReadWriteProperty<Any, Any> {
     override fun getValue(thisRef: Any, property: KProperty<*>): Any {
+        // Chosen once, so the value and the contains check below refer to the same entry
+        val key = readTag()
+
         // With a deserializer the stored string is always used; otherwise the value is read by its own type
         return deserialize?.let {
             // Only a stored string is decoded. When the key is absent the deserializer is never
             // called and defaultValue is returned, and a deserializer that returns null also falls
-            // back to defaultValue.
-            val json = prefs.getString(tag, null)
+            // back to defaultValue, even if an entry under previousTag still exists.
+            val json = prefs.getString(key, null)
 
             if (json != null) {
                 it(json) ?: defaultValue
@@ -33,15 +42,15 @@
             // getBoolean returns false for a missing key, so takeIf turns it into null when
             // contains is false and the elvis below picks defaultValue; with no entry and
             // defaultValue true, the result is true rather than false.
-            Boolean::class -> prefs.getBoolean(tag, false)
-                    .takeIf { prefs.contains(tag) }
-            Float::class -> prefs.getFloat(tag, 0f)
-                    .takeIf { prefs.contains(tag) }
-            Int::class -> prefs.getInt(tag, 0)
-                    .takeIf { prefs.contains(tag) }
-            Long::class -> prefs.getLong(tag, 0)
-                    .takeIf { prefs.contains(tag) }
-            String::class -> prefs.getString(tag, null)
+            Boolean::class -> prefs.getBoolean(key, false)
+                    .takeIf { prefs.contains(key) }
+            Float::class -> prefs.getFloat(key, 0f)
+                    .takeIf { prefs.contains(key) }
+            Int::class -> prefs.getInt(key, 0)
+                    .takeIf { prefs.contains(key) }
+            Long::class -> prefs.getLong(key, 0)
+                    .takeIf { prefs.contains(key) }
+            String::class -> prefs.getString(key, null)
             else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type " +
                     "${Boolean::class.simpleName}")
         } ?: defaultValue
@@ -52,7 +61,10 @@
             // A serializer takes precedence, so the value is stored as its string form whatever
             // its type, matching the read path when a deserializer is paired with it.
             serialize != null ->
-                prefs.edit().putString(tag, serialize.invoke(value)).commit()
+                prefs.edit()
+                        .putString(tag, serialize.invoke(value))
+                        .removePrevious()
+                        .commit()
             // This comparison is always true, so without a serializer the value is cast to
             // Boolean, and a non-Boolean value throws ClassCastException before anything is
             // written.
@@ -72,8 +84,22 @@
     }
 
     /**
-     * Opens an editor, lets the setter put value under tag, then commits synchronously, so the
-     * entry is persisted when setValue returns.
+     * Picks the key to read from: previousTag while only the earlier entry exists, tag otherwise.
+     */
+    private fun readTag(): String =
+            if (previousTag != null && !prefs.contains(tag) && prefs.contains(previousTag)) previousTag
+            else tag
+
+    /**
+     * Drops the entry under previousTag, so it cannot reappear if tag is removed later. Does
+     * nothing when both keys are equal, since that would discard the value just put.
+     */
+    private fun SharedPreferences.Editor.removePrevious(): SharedPreferences.Editor =
+            if (previousTag != null && previousTag != tag) remove(previousTag) else this
+
+    /**
+     * Opens an editor, lets the setter put value under tag, drops the entry under previousTag,
+     * then commits synchronously, so the entry is persisted when setValue returns.
      */
     private inline fun <reified T> SharedPreferences.set(
             setter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
@@ -81,6 +107,7 @@
     ) {
         edit().apply {
             setter(this, tag, value)
+            removePrevious()
         }.commit()
     }
 }
